When a dictionary file is missing, the fallback to the alternate name misfires. The whole path is searched for the standard name, so a directory named like a dictionary file gets renamed too, and a file whose name merely ends in a standard name, such as myindex.noun, is swapped as well. Only a file whose own name exactly matches a standard name should be replaced, and nothing else in the path should change.

When the requested file does not exist, openFile takes the canonical path as a string. It looks for the first convert entry whose standard name, the second element, is a suffix of that string. It then calls String.replace to swap in the alternate name. This goes wrong in two ways. First, String.replace replaces every occurrence, not just the trailing one. Second, endsWith works on raw characters, not on path components. The convert table holds file names, and its comment's example changes only the file name, so the result drifts from that intent as soon as the path contains the same text somewhere else.

Take a missing /srv/data.noun/data.noun. Today the suffix matches, and replace rewrites both occurrences, giving /srv/noun.dat/noun.dat, a directory that does not exist. Now take a missing /wn/myindex.noun. Today it matches index.noun as a suffix and becomes /wn/mynoun.idx, a file nobody asked for. With the intended behaviour, the first case becomes /srv/data.noun/noun.dat. The second matches nothing, so the original path is opened and RandomAccessFile throws FileNotFoundException for /wn/myindex.noun, as it does today for any missing path that has no match.

I could keep the string approach and cut off only the last lookfor.length() characters. That would fix the double replacement but still accept myindex.noun. Working with the File instead handles both problems. I take the canonical File once, compare its getName() with convert[i][1] using equals, and build the fallback as new File(canonicalFile.getParentFile(), convert[i][0]). Only the last path component is looked at and only that component is replaced. The parent stays exactly as canonicalisation produced it, and RandomAccessFile also accepts a File, so the open call keeps the same form as the non-fallback branch. Whether the directory separator is / or \ no longer matters, because no string surgery happens at all.

For edge cases: a canonical path is absolute, so getParentFile is non-null for any file that has a name. The root itself has an empty name and can never equal a table entry. The first matching entry still wins, although with exact equality at most one entry can match. A file that exists is still opened unchanged, and the mode in _permissions is passed through as before. The comment on convert says the second entry is matched as a path suffix, and the comment in openFile says the first matching entry wins. Both have to be reworded to say the whole file name is matched.

A test should create a temporary directory named data.noun that holds a file noun.dat, and request data.noun inside it. The read must succeed from the inner noun.dat. A second test should request a missing myindex.noun next to an existing mynoun.idx and expect FileNotFoundException, not a silent open of the wrong file.

@@ -79,30 +79,32 @@
 	}
 
 	/**
-	 * Each pair is {alternate name, standard name}. openFile matches the second entry as a path
-	 * suffix and swaps in the first, so a missing .../index.noun is opened as .../noun.idx.
+	 * Each pair is {alternate name, standard name}. openFile matches the second entry against the
+	 * whole file name (never the directories above it) and swaps in the first in the same
+	 * directory, so a missing .../index.noun is opened as .../noun.idx.
 	 */
 	private String[][] convert = { { "adv.idx", "index.adv" }, { "adv.dat", "data.adv" }, { "noun.idx", "index.noun" }, { "noun.dat", "data.noun" }, { "adj.idx", "index.adj" }, { "adj.dat", "data.adj" }, { "verb.idx", "index.verb" }, { "verb.dat", "data.verb" } };
 
 	protected void openFile(File file) throws IOException {
 
-		String fileCanonicalName = file.getCanonicalPath();
-		String fallbackFileCanonicalName = null;
-		// Only a missing file is renamed, and the first matching entry wins. With no match the
-		// original path is opened, which in "r" mode makes RandomAccessFile throw
+		File canonicalFile = file.getCanonicalFile();
+		File fallbackFile = null;
+		// Only a missing file is renamed, and only when its own name equals a standard name; the
+		// directories above it are left untouched. The first matching entry wins. With no match
+		// the original path is opened, which in "r" mode makes RandomAccessFile throw
 		// FileNotFoundException.
 		if (!file.exists()) {
+			String fileName = canonicalFile.getName();
 			for (int i = 0; i < convert.length; ++i) {
-				String lookfor = convert[i][1];
-				if (fileCanonicalName.endsWith(lookfor)) {
-					fallbackFileCanonicalName = fileCanonicalName.replace(lookfor, convert[i][0]);
+				if (fileName.equals(convert[i][1])) {
+					fallbackFile = new File(canonicalFile.getParentFile(), convert[i][0]);
 					break;
 				}
 			}
 		}
 
-		if (fallbackFileCanonicalName != null)
-			_file = new RandomAccessFile(fallbackFileCanonicalName, _permissions);
+		if (fallbackFile != null)
+			_file = new RandomAccessFile(fallbackFile, _permissions);
 		else
 			_file = new RandomAccessFile(file, _permissions);
 	}
